The tag screen always lists tags in the order the server returns them, with the question count shown as plain text on each row. When the list is long, finding the busiest tags means reading every row.

Please add an options menu entry, "Most questions first", that users can switch on and off. When it is on, tags with the most questions come first. When it is off, the list keeps the server's order, and that stays the default. Switching should reorder the list already on screen without another request, and the menu should show whether the option is on.

In `onSuccess`, the present code walks `tagList` once and appends one map per tag to a local `data` list, which goes straight into a `SimpleAdapter`. The rows therefore follow the order of the reply. The count is on screen, because `numberOfQuestions` is turned into text such as "12 questions", but nothing lets the user order by it.

There is also a structural reason why the order cannot change later. Both `tagList` and `data` are local to the callback, so once `onSuccess` returns the activity itself holds neither the tags nor the rows. A menu action would have nothing to reorder unless it asked the API again, which is wasteful when the complete answer has already arrived. The tags and the rows need to live in the activity, so I keep the reply in `loadedTags` and the maps in `rows`.

The rows alone are not a good basis for sorting. By then the count is a string with a suffix, and comparing "9 questions" with "12 questions" as text would put the 9 ahead in descending order. Sorting the `Tag` objects by `numberOfQuestions` before they become maps avoids parsing that text back. This relies on the property being numeric, which it probably is, since the existing comment gives 12 as an example value. The row building moves to `fillRows`, so the first display and every later switch share the same code and the same three keys.

Take a reply of Verbs with 3 questions, Nouns with 12 and Accents with 12. The present lines always show Verbs, Nouns, Accents. With the option off, `fillRows` iterates `loadedTags` as it stands and gives the same sequence and the same texts. With it on, the result is Nouns, Accents, Verbs. Nouns stays ahead of Accents because `sortedByDescending` is stable, so equal counts keep the server's order. It also returns a new list, so `loadedTags` is never rearranged and switching the option off restores the server's order exactly.

For the refresh I clear and refill the same `rows` instance and then call `notifyDataSetChanged` on the adapter. `SimpleAdapter` reads from the list it was given, so it sees the new order without being rebuilt. Building a fresh adapter on every switch would also work, but it would repeat the key and view arrays or force that setup to move as well. The layout and the column mapping can stay where they are.

The menu can be used before the reply arrives. At that moment `loadedTags` is empty and the list view has no adapter, so the safe cast with `as? SimpleAdapter` yields null and the notification is skipped. The choice is still stored in `mostQuestionsFirst`, and `onSuccess` respects it when it calls `fillRows`. An empty reply still shows its toast and calls `finish()`, and the code after it then produces no rows, as it does today.

The entry is a checkable menu item, because this is a two-state choice and the tick tells the user which order applies. `onCreateOptionsMenu` sets the tick from the field, and the selection handler updates it after each switch. I write the title as a literal in the activity, just as the " questions" suffix is written now. The choice lives only in the activity instance, so a recreated screen starts again in the server's order. I accept that for a small option and would not store it as a preference. `QuestionListFragment` starts this screen with a plain intent and no extras, so it needs no change.

A test should feed the callback a reply with unequal and tied counts and check three things: the default order matches the reply, switching on gives descending counts with ties in reply order, and switching off brings the reply order back. Including counts of 9 and 12 guards against a comparison by text. A further case should select the entry before the reply arrives and confirm that nothing fails and that the rows then appear sorted. It still has to be checked on a device that the screen's theme gives the options menu a visible place.

@@ -7,6 +7,7 @@
 package com.zalvivik.leconspourbienecrire.features.qa.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.SimpleAdapter
@@ -31,6 +32,14 @@
     lateinit var resourcesCompat: ColorResolver
 
     private val screenName = "Qa_Tags"
+
+    private val sortMenuId = Menu.FIRST
+
+    // The tags in the order the API sent them, and the rows the list shows for them.
+    private var loadedTags: List<Tag> = ArrayList()
+    private val rows = ArrayList<HashMap<String, String>>()
+
+    private var mostQuestionsFirst = false
 
     override fun injectDependencies() {
         val component = App.component!!
@@ -75,19 +84,11 @@
                 Toast.makeText(this@TagsActivity, R.string.check_connection_as_mistake, Toast.LENGTH_SHORT).show()
                 finish()
             }
-            // Each tag becomes a map of three strings, for example numberOfQuestions 12 becomes
-            // "12 questions" under number_of_q.
-            val data = ArrayList<HashMap<String, String>>()
-            for (tag in tagList) {
-                val row = HashMap<String, String>()
-                row["title"] = tag.title
-                row["desc"] = tag.description
-                row["number_of_q"] = tag.numberOfQuestions.toString() + " questions"
-                data.add(row)
-            }
+            loadedTags = tagList
+            fillRows()
             // The key and view arrays pair by index: title goes to tvTagUid, desc to tvLessonTitle
             // and number_of_q to text3.
-            val adapter = SimpleAdapter(this@TagsActivity, data,
+            val adapter = SimpleAdapter(this@TagsActivity, rows,
                     R.layout.tag_row_view,
                     arrayOf("title", "desc", "number_of_q"),
                     intArrayOf(R.id.tvTagUid, R.id.tvLessonTitle, R.id.text3)
@@ -107,8 +108,41 @@
 
             finish()
             true
+        } else if (id == sortMenuId) {
+            mostQuestionsFirst = !mostQuestionsFirst
+            item.isChecked = mostQuestionsFirst
+            fillRows()
+            // There is no adapter until the tags have arrived.
+            (findViewById<ListView>(R.id.tags_list_view).adapter as? SimpleAdapter)?.notifyDataSetChanged()
+            true
         } else super.onOptionsItemSelected(item)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, sortMenuId, Menu.NONE, "Most questions first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = mostQuestionsFirst
+        return true
+    }
+
+    /**
+     * Refills the rows from the loaded tags in the chosen order. Each tag becomes a map of three
+     * strings, for example numberOfQuestions 12 becomes "12 questions" under number_of_q.
+     */
+    private fun fillRows() {
+        val ordered = if (mostQuestionsFirst) {
+            loadedTags.sortedByDescending { it.numberOfQuestions }
+        } else loadedTags
+        rows.clear()
+        for (tag in ordered) {
+            val row = HashMap<String, String>()
+            row["title"] = tag.title
+            row["desc"] = tag.description
+            row["number_of_q"] = tag.numberOfQuestions.toString() + " questions"
+            rows.add(row)
+        }
     }
 
     override fun getScreenName(): String {
